Starting a fling on the image zoomer is awkward and easy to get wrong. A caller has to start the scroller, copy its start position into the runnable and post the first frame. If a step is skipped, the first frame jumps by the whole offset or the fling never runs. A second start can run two frame loops at once. There is also no way to stop a fling early. Starting and stopping a fling should each be one safe call.

The fling mode of this runnable is driven entirely from outside. The constructor builds an `OverScroller` and leaves `lastX` and `lastY` at 0. Its comment warns that they must hold the fling's start position before the first run. The caller also has to call `fling` on the scroller and post the runnable with `postOnAnimation`. Each frame translates `supportMatrix` by `lastX - currX` and `lastY - currY`. So if the caller forgets the seeding and flings from (100, 50), the first frame at (90, 45) translates by (-90, -45) instead of (10, 5). If the caller posts the runnable a second time while a loop is already pending, two callbacks run per frame. The second one sees the same scroller position, so it adds nothing but an extra `applyMatrix`. The loops stay doubled until the scroller finishes.

I want the runnable to own this. A new method takes the start position, velocity and bounds, and passes them straight to `OverScroller.fling`. It also seeds `lastX` and `lastY` with the start position and schedules the first frame. A stop method calls `forceFinished(true)`. The next pending frame then sees `isFinished()` and returns without reposting, so stopping needs no access to the view's callback queue. I considered removing the pending callback from the view directly. But the zoomer's `imageView` is only ever used here through `postOnAnimation`, and I prefer not to lean on more of its API than that.

To avoid double loops, the runnable tracks whether a frame is already pending in a private `framePending` flag. `run` clears it on entry to the fling branch and sets it again just before reposting. The start method posts only when the flag is false. This covers the tricky order of stop and then start within one frame. The stale callback is still queued, so the flag is still true and no second post happens. When that callback runs, the scroller is no longer finished, so it continues the new fling. A restart during a running fling calls `forceFinished(true)` first, then the new `fling`, and reseeds `lastX` and `lastY`. The matrix then moves relative to the new start.

The new methods only make sense in the fling mode. They throw `IllegalStateException` when `kind` is not 2, instead of failing on a cast of `target`. The constructor stays as it is, and raw use through the scroller still works. A test that calls `fling` on the scroller itself, runs once and compares the translation with `-lastX` behaves as before. In that path `lastX` starts at 0 and `framePending` only toggles. The constructor comment changes to point at the new start method, which seeds the values.

A test should pin down a few cases. After the start call with a start of (100, 50), `lastX` and `lastY` are 100 and 50. Calling start twice without running posts only once. After stop, the next `run` leaves the matrix untouched and does not repost. Calling start on a download or ping runnable throws.

@@ -46,6 +46,7 @@
                     currentThread.setName(name);
                 }
             default:
+                this.framePending = false;
                 OverScroller overScroller = (OverScroller) this.target;
                 if (!overScroller.isFinished() && overScroller.computeScrollOffset()) {
                     int currX = overScroller.getCurrX();
@@ -59,6 +60,7 @@
                     this.lastY = currY;
                     // Reposting on the next animation frame repeats this until the scroller
                     // finishes or stops advancing.
+                    this.framePending = true;
                     zoomer.imageView.postOnAnimation(this);
                     return;
                 }
@@ -67,13 +69,40 @@
     }
 
     /**
-     * lastX and lastY start at 0 here, so they must hold the fling's start position before the
-     * first run, or the first frame jumps by the whole offset.
+     * lastX and lastY start at 0 here. startFling seeds them with the fling's start position; a
+     * caller driving the scroller directly must do so before the first run, or the first frame
+     * jumps by the whole offset.
      */
     public DispatchRunnable(ImageZoomer zoomer, Context context) {
         this.kind = 2;
         this.extra = zoomer;
         this.target = new OverScroller(context);
+    }
+
+    // True while a fling frame is posted and has not run yet, so a restart never posts twice.
+    private boolean framePending;
+
+    public void startFling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("not a fling runnable");
+        }
+        OverScroller overScroller = (OverScroller) this.target;
+        overScroller.forceFinished(true);
+        overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        this.lastX = startX;
+        this.lastY = startY;
+        if (!this.framePending) {
+            this.framePending = true;
+            ((ImageZoomer) this.extra).imageView.postOnAnimation(this);
+        }
+    }
+
+    // The pending frame, if any, sees the finished scroller and stops without reposting.
+    public void stopFling() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("not a fling runnable");
+        }
+        ((OverScroller) this.target).forceFinished(true);
     }
 
     public DispatchRunnable(String threadName, ReaderTask readerTask, int lastX, int lastY) {
